The Minejet tests only check the paths where everything works: the player wears the jetpack, holds `mj.use` and sneaks in the air with coal. Nothing checks that fall damage is left alone when the player wears some other chestplate. Nothing checks that sneaking without `mj.use`, without the jetpack or while standing on a block gives no boost and burns no coal. A regression in any of these guards would silently cost players fuel or protect players who never built a jetpack. The suite should cover these refusals and show that the fuel is still there afterwards.

The test class sets up an enabled plugin and a deep-stubbed player who wears the jetpack taken from the first recipe. It has one damage test and one sneak test. `jetpackCancelsFallDamageOnly` shows that a FALL event is cancelled and a CONTACT event is not, but always with the jetpack on. `sneakInAirBurnsOneFuelForEachBoost` grants `mj.use` and gives two coal. It sneaks four times, with the first block lookup returning DIAMOND and every later one returning AIR. It expects exactly two `setY(1)` calls on the velocity and one "need coal" message. That covers the happy path and running dry. It says nothing about the conditions that should stop the jetpack from working at all.

The gaps come from how the listener is probably built. The damage handler has to look at the chestplate before it cancels anything. The sneak handler probably checks the permission, the chestplate and the block below before it searches the inventory for fuel. Each of those checks can be dropped or reordered without any current test failing. The worst case is an order where coal is taken before the refusal, so a player without permission or without the jetpack loses fuel for nothing. Checking only that no boost happens would not catch that.

So each new sneak test runs in two phases on the same player. First I sneak under the refusing condition and verify `setY(1)` is never called. Then I lift the condition and check that the player still gets exactly two boosts and one "need coal" message from two coal. A plausible alternative is to read the coal stack's amount after the refused sneaks. The file never reads an amount, though, and the two-phase form checks what players care about: how many boosts the pack still gives. It also relies only on calls the existing test already makes.

Take two coal, no `mj.use`, air below and two sneaks. The first phase must give zero `setY(1)` calls. After `hasPermission("mj.use")` is stubbed to true, three more sneaks must give two boosts and one "need coal" message. A listener that burned coal before checking the permission would have nothing left at that point. It would show zero boosts in the second phase, and the `times(2)` check would fail. The test with no jetpack has the same shape: the chestplate is a plain DIAMOND stack, and then the jetpack is worn again. The ground test stubs DIAMOND below for three sneaks and then AIR. The existing test sneaks on the ground only once; here three ground sneaks must leave both coal for the air phase.

For the ground case I also verify that no "need coal" message goes out while standing. Otherwise the single message in the air phase could not tell the two phases apart. The plugin probably sends other texts for missing permission. Since every check filters with `contains("need coal")`, those texts do not disturb the count.

Because the three new tests repeat the same setup and the same closing checks, I add three small helpers next to the setup and teardown methods. `carryCoal` puts one coal stack of a given size in the inventory contents behind a null slot, as the existing test does. `sneak` fires a number of sneak-start events. `assertTwoBoostsThenNeedCoal` stubs AIR below, sneaks three times, and checks two boosts and one "need coal" message. Its comment says it assumes a pack of exactly two coal. The existing test's loop becomes `sneak(4)`, with the same four events and the same checks, so nothing is loosened. It keeps its own inventory with the DIAMOND stack, because that test also asserts the DIAMOND stack stays a DIAMOND.

For damage I add a separate test where the chestplate is a new DIAMOND stack and a FALL event must stay uncancelled. I keep it apart from the existing test so that one checks the cause filter and the new one checks the chestplate filter. I use a non-jetpack item rather than null because a deep stub never returns null here. Also, a null chestplate is not a case the current lines show the listener handling, and a test that crashes the listener would say nothing useful about damage.

A few Mockito details need checking. Restubbing a deep-stubbed call with `when` inside the same test replaces the earlier answer, so switching the chestplate back to `jetpack` and the block below from DIAMOND to AIR both work. The deep stub for `getVelocity()` returns the same mock each time, so `never()` and `times(2)` count calls across both phases of one test, as the existing test already assumes. `hasPermission` is false by default on the deep stub, which gives the permission test its refusing phase with no extra stubbing.

The class comment describes the shared setup, so I extend it by one sentence about the sneak helpers. Nothing in the plugin changes, and no existing assertion is removed or weakened. The DIAMOND check on the other stack, the exact count of two boosts and the single "need coal" message all stay in place.

@@ -2,7 +2,8 @@
  * Tests the Minejet plugin on the Bukkit stubs with a deep-stubbed Mockito Player. Each test
  * starts from an enabled plugin. Its first registered listener and the result of its first recipe
  * (the jetpack) are captured, and the player wears that jetpack. Each test ends by deleting the
- * saved config and its folders.
+ * saved config and its folders. The sneak tests share helpers that put coal in the inventory,
+ * sneak repeatedly and check how a full pack of two coal burns in the air.
  */
 package me.rendabex.Minejet;
 
@@ -42,6 +43,23 @@
 		config.getParentFile().delete();
 		new File("plugins").delete();
 	}
+	private void carryCoal(int amount) {
+		ItemStack coal = new ItemStack(COAL);
+		coal.setAmount(amount);
+		when(player.getInventory().getContents()).thenReturn(new ItemStack[] { null, coal });
+	}
+	private void sneak(int times) {
+		for (int i = 0; i < times; i++)
+			listener.onPlayerSneak(new PlayerToggleSneakEvent(player, true));
+	}
+	private void assertTwoBoostsThenNeedCoal() {
+		// Assumes the player still carries exactly two coal: three sneaks in the air should give
+		// two boosts and one "need coal" message, counted over the whole test.
+		when(player.getLocation().getBlock().getRelative(DOWN).getType()).thenReturn(AIR);
+		sneak(3);
+		verify(player.getVelocity(), times(2)).setY(1);
+		verify(player).sendMessage(contains("need coal"));
+	}
 	@Test
 	public void enableAndDisableWriteConfig() throws Exception {
 		// Succeeds only if onEnable wrote the file, and removing it makes onDisable write it
@@ -71,6 +89,13 @@
 		assertFalse(contact.isCancelled());
 	}
 	@Test
+	public void fallDamageIsNotCancelledWithoutTheJetpack() {
+		when(player.getInventory().getChestplate()).thenReturn(new ItemStack(DIAMOND));
+		EntityDamageEvent fall = new EntityDamageEvent(player, FALL);
+		listener.playerDamage(fall);
+		assertFalse(fall.isCancelled());
+	}
+	@Test
 	public void sneakInAirBurnsOneFuelForEachBoost() {
 		ItemStack other = new ItemStack(DIAMOND), coal = new ItemStack(COAL);
 		coal.setAmount(2);
@@ -79,10 +104,40 @@
 		// The first lookup gives DIAMOND and every later one AIR; with two coal, four sneaks
 		// should give two boosts and one "need coal" message.
 		when(player.getLocation().getBlock().getRelative(DOWN).getType()).thenReturn(DIAMOND, AIR);
-		for (int i = 0; i < 4; i++)
-			listener.onPlayerSneak(new PlayerToggleSneakEvent(player, true));
+		sneak(4);
 		verify(player.getVelocity(), times(2)).setY(1);
 		assertEquals(DIAMOND, other.getType());
 		verify(player).sendMessage(contains("need coal"));
 	}
+	@Test
+	public void sneakWithoutUsePermissionBurnsNoFuel() {
+		carryCoal(2);
+		when(player.getLocation().getBlock().getRelative(DOWN).getType()).thenReturn(AIR);
+		sneak(2);
+		verify(player.getVelocity(), never()).setY(1);
+		// Once mj.use is granted, both coal must still be there.
+		when(player.hasPermission("mj.use")).thenReturn(true);
+		assertTwoBoostsThenNeedCoal();
+	}
+	@Test
+	public void sneakWithoutTheJetpackBurnsNoFuel() {
+		when(player.hasPermission("mj.use")).thenReturn(true);
+		when(player.getInventory().getChestplate()).thenReturn(new ItemStack(DIAMOND));
+		carryCoal(2);
+		when(player.getLocation().getBlock().getRelative(DOWN).getType()).thenReturn(AIR);
+		sneak(2);
+		verify(player.getVelocity(), never()).setY(1);
+		when(player.getInventory().getChestplate()).thenReturn(jetpack);
+		assertTwoBoostsThenNeedCoal();
+	}
+	@Test
+	public void sneakOnTheGroundBurnsNoFuel() {
+		when(player.hasPermission("mj.use")).thenReturn(true);
+		carryCoal(2);
+		when(player.getLocation().getBlock().getRelative(DOWN).getType()).thenReturn(DIAMOND);
+		sneak(3);
+		verify(player.getVelocity(), never()).setY(1);
+		verify(player, never()).sendMessage(contains("need coal"));
+		assertTwoBoostsThenNeedCoal();
+	}
 }
